The APK config reader only ever uses the first entry whose name starts with META-INF/package_config, and "first" means whatever order the zip happens to list entries in. When a build ships a base config plus extra suffixed configs, all but one are silently ignored, and which one wins is not predictable. One malformed entry also wipes out the whole config. Every matching entry should contribute, in a stable order where the plain base entry comes first and suffixed ones override it. A broken entry should be skipped instead of discarding the rest.

Today the constructor opens the APK, walks the zip entries, and stops at the first name that starts with META-INF/package_config. It reads that entry fully, tries a Base64 decode, and parses either the decoded text or the raw bytes into a JSONObject. Then it breaks out of the loop. Nothing else in the archive is ever consulted, and the comment above the prefix test says so plainly.

That makes the prefix match odd. It accepts names like package_config_v2 on purpose, but only to pick one of them, and the choice depends on entry order inside the zip. Zip order comes from the packaging tool. It is not something a config author controls. Two builds with the same set of config files could therefore expose different values to getString and friends. That is the real weakness: the intent behind a prefix match is evidently layering, and the code cannot layer.

The second problem sits in the exception handling. A JSONException from the single chosen entry lands in the outer catch, gets logged with LogUtils.e(34, ...), and json stays the empty object it was initialised to. So one bad file means an empty config for the whole process lifetime, even if a perfectly valid sibling entry sits next to it. The same applies to an IOException while reading one entry. The InputStream is also only closed on the happy path, because open.close() is not in a finally.

What I want is simple. Collect every matching entry name, sort the names, and merge each parsed object into json in that order. Plain string sorting gives the right precedence for free. META-INF/package_config is a prefix of every other match, so it sorts first, and every suffixed variant comes after it and overrides it. Sorting also makes the outcome independent of zip order. Since the same prefix string now appears in two roles, I'll hoist it into a private constant.

For the merge itself I considered a flat put of every key, where later entries simply replace earlier values. That is easy, but it breaks nested configs. If the base file holds "ads":{"id":1} and an override file holds "ads":{"key":"x"}, a flat put drops id. So the merge recurses when both the existing value and the incoming value are JSONObjects. Everything else, including arrays and scalars, is replaced wholesale. Merging arrays element by element would invent semantics nobody asked for.

Failures are isolated per entry. The read and parse of each entry get their own try. An IOException is printed, and a JSONException logs the same LogUtils.e(34, "MetaConfig:json格式错误>>>>") message as today before moving on. The outer IOException catch stays for the case where the APK itself cannot be opened. The outer JSONException catch goes away, because nothing outside the per-entry block can throw it any more. Parsing always completes before merging starts, so a broken entry never leaves a half-merged object behind.

To keep the constructor readable I'll split the work into three private static helpers. readEntry reads an entry into a byte array and closes the stream in a finally. parseConfig holds the existing Base64-or-plain decision. mergeInto does the recursive merge. parseConfig keeps the decode logic exactly as it is. It decodes with Base64.DEFAULT, converts with "UTF8", swallows any decode exception, and accepts the decoded text only when it starts with "{" and ends with "}". Otherwise it falls back to new String(raw), which uses the platform default charset just like ByteArrayOutputStream.toString() did. The old zipFile != null test inside that condition was always true at that point, so it disappears with the move.

Here is the first example. Take an APK with package_config_v2 listed before package_config. package_config holds {"channel":"a","ads":{"id":1}} and v2 holds {"ads":{"key":"x"}}. Today the loop hits v2 first, so json is {"ads":{"key":"x"}}, getString("channel") returns null, and getInt on a nested read finds nothing. After the change the sorted order is package_config, then package_config_v2. json becomes {"channel":"a","ads":{"id":1,"key":"x"}}. getString("channel") returns "a", and getJson().getJSONObject("ads") carries both keys.

The second example has package_config containing the malformed text {channel and package_config_v2 containing {"debug":true}. Today, if package_config comes first in zip order, the parse throws and json stays empty, so getBoolean("debug") returns false. After the change the bad entry is logged and skipped, v2 is merged, and getBoolean("debug") returns true.

The single-entry case, which is probably the common one, behaves as before. The one entry is read, decoded or not, and merged into an empty object. The result has the same keys and values as the old direct assignment. The empty-object guarantee for getJson also holds. If nothing matches, or every entry fails, json is still the JSONObject created at the top. The comment there needs updating from "parsing fails" to "every entry fails to parse".

There are some edge cases. An archive with duplicate entry names would produce the same name twice in the list, and zipFile.getEntry would return the same entry both times. Merging an object into itself a second time is harmless. getEntry returning null should not happen for a name just read from entries(), but a continue guards against it cheaply. mergeInto stores incoming nested objects by reference. Those source objects are thrown away right after merging, so later merges mutating them is fine.

Callers keep the same API. instance, getJson and the typed getters keep their signatures, and the getters still return null, false or 0 for missing keys. The only visible difference is the content of the object when more than one entry matches or when one entry is broken, and that is exactly what is being asked for. The class Javadoc and the getJson Javadoc should describe the merged view and the ordering rule, so nobody relies on "first entry" any longer.

Imports need ArrayList, Collections, Iterator and List. All of them are standard library and fit next to the existing Enumeration import. Android's JSONObject.keys() returns an Iterator<String>, so mergeInto can iterate without casting.

A test should package three entries, the base, a suffixed override and a malformed one. It should assert the override wins on scalar keys, nested objects are combined key by key, arrays are replaced, and the malformed entry does not blank the result. A second case should put the entries in reverse zip order and check that the merged JSON is identical, which pins down the ordering guarantee. A Base64-encoded override entry should also be included, to confirm the decode path still runs per entry.

@@ -6,7 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,60 +18,50 @@
 import org.json.JSONObject;
 
 /**
- * Reads a JSON config from the first APK entry whose name starts with META-INF/package_config, and
- * keeps the parsed object for the life of the process.
+ * Reads JSON config from every APK entry whose name starts with META-INF/package_config and merges
+ * them into one object kept for the life of the process. Entries are applied in name order, so the
+ * plain META-INF/package_config entry comes first and suffixed entries override its keys; nested
+ * objects are merged key by key, any other value is replaced.
  */
 public class MetaConfigUtil {
+    private static final String CONFIG_PREFIX = "META-INF/package_config";
     private static MetaConfigUtil ysConfig;
     private JSONObject json;
 
     private MetaConfigUtil(Context context) {
         // Starts as an empty object so getJson never returns null, even when the APK cannot be
-        // read, no entry matches or parsing fails.
+        // read, no entry matches or every entry fails to parse.
         json = new JSONObject();
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
+            // This is a prefix match, so names with a suffix also qualify. All matches are
+            // collected and sorted so the merge order does not depend on zip order.
+            List<String> names = new ArrayList<String>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // This is a prefix match, so a name with a suffix also qualifies; only the first
-                // match in zip order is read, because of the break below.
-                if (entry.getName().startsWith("META-INF/package_config")) {
-                    InputStream open = zipFile.getInputStream(entry);
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    while (true) {
-                        int len = open.read(buffer);
-                        if (len == -1)
-                            break;
-                        bytes.write(buffer, 0, len);
-                    }
-                    open.close();
-                    // The config may be stored Base64-encoded or as plain JSON
-                    String result = "";
-                    try {
-                        // Plain JSON text is usually not valid Base64 and throws here, which
-                        // leaves result empty so the raw bytes are parsed instead.
-                        byte[] decode = Base64.decode(bytes.toByteArray(), Base64.DEFAULT);
-                        result = new String(decode, "UTF8");
-                    } catch (Exception e) {
-                    }
-                    // Decoded text is used only when it is wrapped in braces; anything else falls
-                    // back to the raw bytes.
-                    if (zipFile!= null && result.startsWith("{") && result.endsWith("}")) {
-                        json = new JSONObject(result);
-                    } else {
-                        json = new JSONObject(bytes.toString());
-                    }
-                    break;
+                if (entry.getName().startsWith(CONFIG_PREFIX)) {
+                    names.add(entry.getName());
+                }
+            }
+            Collections.sort(names);
+            for (String name : names) {
+                ZipEntry entry = zipFile.getEntry(name);
+                if (entry == null)
+                    continue;
+                // A broken entry is skipped so the remaining entries still apply
+                try {
+                    mergeInto(json, parseConfig(readEntry(zipFile, entry)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    LogUtils.e(34, "MetaConfig:json格式错误>>>>");
+                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            LogUtils.e(34, "MetaConfig:json格式错误>>>>");
             e.printStackTrace();
         } finally {
             if (zipFile!= null)
@@ -92,6 +86,9 @@
         return ysConfig;
     }
 
+    /**
+     * Returns the merged config of all matching entries; an empty object when nothing was read.
+     */
     public JSONObject getJson() {
         return json;
     }
@@ -149,4 +146,54 @@
         }
         return result;
     }
+
+    private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream open = zipFile.getInputStream(entry);
+        try {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (true) {
+                int len = open.read(buffer);
+                if (len == -1)
+                    break;
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toByteArray();
+        } finally {
+            open.close();
+        }
+    }
+
+    // The config may be stored Base64-encoded or as plain JSON
+    private static JSONObject parseConfig(byte[] raw) throws JSONException {
+        String result = "";
+        try {
+            // Plain JSON text is usually not valid Base64 and throws here, which
+            // leaves result empty so the raw bytes are parsed instead.
+            byte[] decode = Base64.decode(raw, Base64.DEFAULT);
+            result = new String(decode, "UTF8");
+        } catch (Exception e) {
+        }
+        // Decoded text is used only when it is wrapped in braces; anything else falls
+        // back to the raw bytes.
+        if (result.startsWith("{") && result.endsWith("}")) {
+            return new JSONObject(result);
+        }
+        return new JSONObject(new String(raw));
+    }
+
+    // Nested objects present on both sides are merged recursively; other values are replaced
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
